When a track in the music view finishes, playback simply stops and the icons go back to paused, so someone listening through a list has to tap every track by hand. Please make playback carry on with the next track of the same list. Tracks without a usable url should be passed over silently, and after the last playable track the view should stop and reset as it does now, without wrapping round or moving to another page. The bottom bar and the saved last-played track should follow the automatic change just as they follow a tap.

When the player reaches `Player.STATE_ENDED`, the listener does one thing: it calls `updateAllUIState(false)`. Nothing picks another track, so the only way to a different one is the `else` branch of the click handler. For a view whose job is to play lists of music, that leaves a gap after every single track.

The work needed to change tracks already exists in that `else` branch. It calls `resetPlayState()`, stores a copy in `currentMusic`, stores the adapter in `currentAdapter`, sets `isNewMusic`, loads and starts the media item, and saves the track through `PlayHistory`. The order matters, because `resetPlayState` finds the old row through the previous `currentMusic` and `currentAdapter`. I don't want a second copy of this sequence, so I move it into `switchMusic`, and both the tap and the automatic advance call it. For a tap, the same statements run in the same order as before.

The other obvious route is to hand the whole list to ExoPlayer as a playlist and let it advance by itself. That doesn't fit this code well. Each load here is a single `MediaItem`, and `currentMusic`, the row marker and the history are all updated at the moment of switching. With a playlist I would have to map media item transitions back to `Music` objects, and also filter the blank urls out of the playlist. Reacting to `STATE_ENDED` keeps one item loaded at a time and needs no new listener callback.

Calling the click handler itself from the listener would also be wrong. It is written for a tap, so it has to tell replays and toggles apart from a real switch, and none of that applies when a track has ended. The choice of the next track therefore lives in `playNextMusic`, which returns a Boolean. The `STATE_ENDED` branch resets the UI only when the result is false, so the end of the list looks exactly as it does today.

Take a list with the urls "a", "" and "c", where "a" is playing. Under the present lines, when "a" ends, `updateAllUIState(false)` runs and the player stays silent. Under the new lines the position of "a" is 0, the search starts at index 1, the blank entry is skipped, and "c" is loaded and started. When "c" ends, its position is 2, nothing follows it, `playNextMusic` returns false and the UI is reset. No toast appears for the blank entry, because nobody tapped it.

Tracks are matched by url, so a list that holds the same url twice needs some thought. Suppose the urls are "a", "b", "a", "c". Searching from the first match would play "a", "b", "a" and then "b" again, without ever reaching "c". I use `indexOfLast` instead: after "a" the next track is "c". This skips "b" in that odd list, but every automatic step moves strictly forward, so playback always comes to an end. Remembering the exact row would avoid the skip, but it would add another piece of state to keep in step with the adapter, which I don't think is worth it for a duplicated track.

The switch happens inside `onPlaybackStateChanged`, so I have to consider the callbacks that follow. ExoPlayer probably still delivers `onIsPlayingChanged(false)` for the finished track after `currentMusic` already points to the new one. That is harmless: the new track shows as paused for a moment. `switchMusic` sets `isNewMusic`, and the one-time `STATE_READY` refresh then shows the freshly loaded track as playing. The old row is cleared by `resetPlayState` before the fields change.

The bottom bar needs its own call. In the click handler the bar info is updated after the branches, for every accepted click, and an automatic change never passes through there. `playNextMusic` therefore calls `updateContainer1Info()` once the switch is made, so the cover and name match what is heard. The history follows without extra work, because `PlayHistory.saveLastMusic` is part of the shared sequence. I think that is right: someone who leaves after three automatic tracks expects to come back to the third.

Two comments stop being accurate and need to follow. The one on `currentMusic` speaks only of the clicked item, and the one in `initPlayer` describes the listener purely as driving the UI. Nothing changes on the public side: `WidgetConfig.kt` registers the view by its class's canonical name, and the class name stays the same. I assume that the list adapter's data holds `Music` items, which is very probably so, since its rows are already matched by `url`.

A test should use a fake or controllable player and pin four things. Ending a middle track loads the next non-blank url, updates the bar and saves that track. Ending the last playable track loads nothing and resets the icons, also when only blank entries follow it. A list with a repeated url reaches its end. Finally, tapping a different track still clears the old row before the new one is marked.

@@ -56,7 +56,8 @@
     private lateinit var viewData: ZhiZhiMusicViewData
 
     /**
-     * Holds a copy of the clicked item; tracks are matched by url everywhere, not by identity.
+     * Holds a copy of the item that was clicked, restored from history or reached automatically
+     * after the previous one ended; tracks are matched by url everywhere, not by identity.
      */
     private var currentMusic: Music? = null
     private var currentAdapter: ZhiZhiMusicItemAdapter? = null
@@ -206,22 +207,7 @@
             }
         } else {
             // 不是同一首，切换新歌
-            // 1. 重置上一首的 UI (将其播放按钮变回暂停)
-            resetPlayState()
-            // 2. 更新数据源
-            currentMusic = music.copy()
-            // resetPlayState ran first because it finds the row through the previous currentMusic
-            // and currentAdapter; assigning these earlier would clear the new row instead of the
-            // old one.
-            currentAdapter = adapter
-            isNewMusic = true
-            // 3. 播放新音频
-            exoPlayer?.setMediaItem(MediaItem.fromUri(music.url))
-            exoPlayer?.prepare()
-            exoPlayer?.setPlayWhenReady(true)
-            // Only switching to a different track is saved, so replays and toggles do not rewrite
-            // history.
-            PlayHistory.saveLastMusic(context, music)
+            switchMusic(music, adapter)
         }
         // Runs for every accepted click, so the bar shows the selected track even before the
         // player is ready.
@@ -233,15 +219,18 @@
      */
     private fun initPlayer() {
         // This one listener drives the UI: click handlers only change player state, and the
-        // resulting callbacks update the list icon and bar button.
+        // resulting callbacks update the list icon and bar button. It also moves on to the next
+        // track when one ends.
         exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_ENDED -> {
-                        // 播放结束，重置所有UI
-                        updateAllUIState(false)
+                        // 播放结束，自动播放下一首；没有下一首时重置所有UI
+                        if (!playNextMusic()) {
+                            updateAllUIState(false)
+                        }
                     }
                     // The listener also updates on onIsPlayingChanged; this one-time call with
                     // true makes a freshly loaded track show as playing.
@@ -260,6 +249,44 @@
                 updateAllUIState(isPlaying)
             }
         })
+    }
+
+    /**
+     * 切换到另一首歌并开始播放（点击切歌与自动连播共用）
+     */
+    private fun switchMusic(music: Music, adapter: ZhiZhiMusicItemAdapter) {
+        // 1. 重置上一首的 UI (将其播放按钮变回暂停)
+        resetPlayState()
+        // 2. 更新数据源
+        currentMusic = music.copy()
+        // resetPlayState ran first because it finds the row through the previous currentMusic
+        // and currentAdapter; assigning these earlier would clear the new row instead of the
+        // old one.
+        currentAdapter = adapter
+        isNewMusic = true
+        // 3. 播放新音频
+        exoPlayer?.setMediaItem(MediaItem.fromUri(music.url))
+        exoPlayer?.prepare()
+        exoPlayer?.setPlayWhenReady(true)
+        // Only switching to a different track is saved, so replays and toggles do not rewrite
+        // history.
+        PlayHistory.saveLastMusic(context, music)
+    }
+
+    /**
+     * 自动播放同一列表中的下一首，没有可播放的下一首时返回 false
+     */
+    private fun playNextMusic(): Boolean {
+        val adapter = currentAdapter ?: return false
+        val music = currentMusic ?: return false
+        // The last match is used so that a url listed twice cannot make playback loop.
+        val position = adapter.data.indexOfLast { it.url == music.url }
+        if (position == -1) return false
+        // 跳过暂不可用的音频
+        val nextMusic = adapter.data.drop(position + 1).find { it.url.isNotBlank() } ?: return false
+        switchMusic(nextMusic, adapter)
+        updateContainer1Info()
+        return true
     }
 
     /**
